When an asset entry has a url that is JSON null, a number or a nested object instead of a string, the parser stores it anyway. A null url becomes the literal text "null" and a numeric one becomes digits. Those values land in the cached media lists and look like addresses, so the failure only shows up later when an image fails to load, far from the bad data. A url that is not a JSON string should be rejected while parsing, with the same all-or-nothing JSONException that a missing url already causes.

The parser reads six named arrays from the payload: posts, frames, banners, backgrounds, ik_sayings and avatar. It turns each entry into a MediaItem that carries only the url. Each array has its own copy of the same loop. The loop fetches the entry with getJSONObject(i), reads the id with getInt("id") only to validate it, reads the url with getString("url"), and appends a new MediaItem. The six lists are assigned to the AssetCache fields only after all six arrays have parsed. Any JSONException is rethrown unwrapped through sneakyThrow, so the cache keeps its previous lists when anything in the payload is wrong.

The weak point is getString. On Android, org.json's getString does not require the value to be a string. It throws only when the key is absent. Any other value it converts to text: a JSON null is stored as JSONObject.NULL and comes back as "null", the number 42 comes back as "42", and a nested object comes back as its serialized JSON. So the file-level promise of keeping each entry's url string is only half kept. We always get a String, but it may not be a URL the server ever sent.

Take an entry { "id": 1, "url": null } in the frames array. Today it produces a MediaItem whose url is the four characters null. That item goes into AssetCache.frames next to the real ones. The parser reports success, and the problem only appears later when something tries to load it. An entry { "id": 2, "url": 42 } produces a url of "42". Neither case is caught anywhere in this class.

The id check shows how the class handles malformed entries. A missing or unconvertible id throws JSONException and aborts the whole payload. A missing url already does the same through getString. A url of the wrong type should get the same treatment rather than a different policy. So I will reject it with a JSONException and not skip the entry. Skipping would silently shrink a list. It would also break the contract that a bad payload leaves every cache field untouched. And it would make a null url behave differently from a missing one, which is hard to justify.

The check itself is small. I read the value with obj.get("url"). It throws JSONException for a missing key, just as getString did, so that case keeps its current behaviour. I then test whether the value is an instance of String. Explicit nulls, numbers, booleans, arrays and objects all fail that test, and I throw new JSONException with a message naming the array key and the entry index. JSONException is already imported and is exactly what the outer catch handles, so it goes through sneakyThrow like every other parse error. The existing test that expects JSONException from a bad payload keeps passing.

I could add this check six times, once in each loop. But the six loops are identical apart from the array key, the local array variable and the target list. A seventh rule added by hand to six copies is the kind of thing that drifts: one copy gets missed or worded differently later. So I will pull the loop into one private static helper that takes the JSONObject and the key and returns the List<MediaItem>. Each of the six blocks in applyPayload then becomes a single call, and the new rule lives in one place. The helper is private and declares throws JSONException, so nothing outside the class changes shape.

The order of the reads stays as it is: posts, frames, banners, backgrounds, ik_sayings, avatar. A payload with problems in two arrays therefore still fails on the first of them in that order. Each helper call runs to completion before the next starts, so the "nothing assigned until everything parsed" guarantee still holds. The assignment block below stays as it is, and its comment about assignments running only after all six arrays have parsed remains accurate.

The helper also keeps everything else the loops did. It calls getJSONArray(key), so a missing key or a non-array value still throws JSONException. It calls getJSONObject(i), so a non-object element still throws. It calls getInt("id") and discards the result, so entries still need an id convertible to int. I am deliberately not tightening the id rule. The id is never stored, and changing what ids are accepted is a separate question from storing bogus urls. I will move the comment about the id requirement into the helper, where the read now happens.

The two other comments in the loop region still describe the call sites. One explains that all six keys must be present because getJSONArray throws. The other notes that the JSON keys "ik_sayings" and "avatar" differ from the cache field names. I will keep both directly above the calls they describe. The class header also says the parser keeps each entry's url string. I will reword it to say the url must be a JSON string and that null, numeric or other non-string values are rejected. That is the one behaviour change a caller can observe.

Callers are affected only through exceptions. BackgroundRepository calls applyPayload directly, and MainActivity reaches it through AssetsLoader with AssetsParser.INSTANCE. For a payload where every url is a real string, the six lists come out exactly as before: same entries, same order, same url values. For a payload with a non-string url, they now get a JSONException instead of success, and AssetCache keeps its old lists instead of holding a fake "null" address. That matches how a missing url is already handled, so the caller code needs no new path.

Edge cases. An empty string url is still a String and still passes; I am only rejecting values that were never strings. A url that is a numeric-looking string, such as "42" in quotes, also passes, because the server really did send a string. An empty array still yields an empty list. Giving the helper's ArrayList the array length as its initial capacity is harmless, since an empty array gives capacity zero.

With the new lines, the frames example { "id": 1, "url": null } throws JSONException with the message "Entry 0 of frames has a non-string url: null". The caller then sees the same failure type as for a missing url. A well-formed entry such as { "id": 3, "url": "a/b.png" } still produces a MediaItem with url "a/b.png", as it does today.

For tests, I want one payload where all six arrays are valid except that one entry has "url": null. The test should assert that applyPayload throws JSONException and that every AssetCache field still holds the list it had before the call. A second case should use a numeric url in a different array, say avatar, to show the check is not tied to one key. A third should use a fully valid payload and check that each list keeps its size, order and exact url strings, so the refactor into one helper is pinned as behaviour-preserving. The existing assertion that a bad payload raises JSONException stays as it is.

The unused read of MainActivity.state, the ClassCastException path for non-JSONObject payloads, and the sneakyThrow mechanics are outside this problem, and I am leaving them untouched.

@@ -2,7 +2,8 @@
  * Turns a JSON object holding six named arrays of media entries into lists of MediaItem and
  * publishes them into AssetCache's static fields. parse hands reading to JsonCodec.parseDocument.
  * applyPayload takes a payload object that must be a JSONObject. It builds one list per array, in
- * array order, keeping only each entry's url string. All six lists are assigned together, only
+ * array order, keeping only each entry's url, which must be a JSON string; a null, numeric or
+ * other non-string url is rejected. All six lists are assigned together, only
  * after every array has parsed. Any JSON error escapes unwrapped through sneakyThrow.
  */
 package app.config;
@@ -49,77 +50,16 @@
 
             int state = MainActivity.state;
 
-            List<MediaItem> posts = new ArrayList<>();
             // getJSONArray throws JSONException when the key is missing or not an array, so all
             // six keys must be present; an empty array simply yields an empty list.
-            JSONArray postsArr = json.getJSONArray("posts");
-            for (int i = 0; i < postsArr.length(); i++) {
-                JSONObject obj = postsArr.getJSONObject(i);
-                // Only url is kept, but this read still requires every entry to have an id
-                // convertible to int, otherwise JSONException aborts the whole payload.
-                obj.getInt("id");
-                String url = obj.getString("url");
-                MediaItem item = new MediaItem();
-                item.url = url;
-                posts.add(item);
-            }
-
-            List<MediaItem> frames = new ArrayList<>();
-            JSONArray framesArr = json.getJSONArray("frames");
-            for (int i = 0; i < framesArr.length(); i++) {
-                JSONObject obj = framesArr.getJSONObject(i);
-                obj.getInt("id");
-                String url = obj.getString("url");
-                MediaItem item = new MediaItem();
-                item.url = url;
-                frames.add(item);
-            }
-
-            List<MediaItem> banners = new ArrayList<>();
-            JSONArray bannersArr = json.getJSONArray("banners");
-            for (int i = 0; i < bannersArr.length(); i++) {
-                JSONObject obj = bannersArr.getJSONObject(i);
-                obj.getInt("id");
-                String url = obj.getString("url");
-                MediaItem item = new MediaItem();
-                item.url = url;
-                banners.add(item);
-            }
-
-            List<MediaItem> backgrounds = new ArrayList<>();
-            JSONArray bgsArr = json.getJSONArray("backgrounds");
-            for (int i = 0; i < bgsArr.length(); i++) {
-                JSONObject obj = bgsArr.getJSONObject(i);
-                obj.getInt("id");
-                String url = obj.getString("url");
-                MediaItem item = new MediaItem();
-                item.url = url;
-                backgrounds.add(item);
-            }
-
-            List<MediaItem> sayings = new ArrayList<>();
+            List<MediaItem> posts = readItems(json, "posts");
+            List<MediaItem> frames = readItems(json, "frames");
+            List<MediaItem> banners = readItems(json, "banners");
+            List<MediaItem> backgrounds = readItems(json, "backgrounds");
             // The JSON key here is "ik_sayings" and below it is the singular "avatar", unlike the
             // cache field names they fill.
-            JSONArray sayingsArr = json.getJSONArray("ik_sayings");
-            for (int i = 0; i < sayingsArr.length(); i++) {
-                JSONObject obj = sayingsArr.getJSONObject(i);
-                obj.getInt("id");
-                String url = obj.getString("url");
-                MediaItem item = new MediaItem();
-                item.url = url;
-                sayings.add(item);
-            }
-
-            List<MediaItem> avatars = new ArrayList<>();
-            JSONArray avatarsArr = json.getJSONArray("avatar");
-            for (int i = 0; i < avatarsArr.length(); i++) {
-                JSONObject obj = avatarsArr.getJSONObject(i);
-                obj.getInt("id");
-                String url = obj.getString("url");
-                MediaItem item = new MediaItem();
-                item.url = url;
-                avatars.add(item);
-            }
+            List<MediaItem> sayings = readItems(json, "ik_sayings");
+            List<MediaItem> avatars = readItems(json, "avatar");
 
             try {
                 // These assignments run only after all six arrays have parsed, so an error above
@@ -143,6 +83,30 @@
         }
     }
 
+    // Reads one named array into MediaItems in array order. Every entry must be an object with an
+    // id convertible to int and a url that is a JSON string; anything else aborts the payload.
+    private static List<MediaItem> readItems(JSONObject json, String key) throws JSONException {
+        JSONArray arr = json.getJSONArray(key);
+        List<MediaItem> items = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            // Only url is kept, but this read still requires every entry to have an id
+            // convertible to int, otherwise JSONException aborts the whole payload.
+            obj.getInt("id");
+            // get throws JSONException for a missing url, as getString did. A value that is not a
+            // JSON string (null, a number, an object) would otherwise be coerced to text such as
+            // "null" and cached as if it were a real address.
+            Object url = obj.get("url");
+            if (!(url instanceof String)) {
+                throw new JSONException("Entry " + i + " of " + key + " has a non-string url: " + url);
+            }
+            MediaItem item = new MediaItem();
+            item.url = (String) url;
+            items.add(item);
+        }
+        return items;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
